When the review-input layout does not match what the binding expects, binding fails on the first absent view and names only that one. If a layout change drops or renames several of the nine views, each one turns up in a separate failed run, one at a time. Binding should report every absent view in a single failure, in the order it searches for them. A layout with exactly one absent view should keep today's message word for word, and a complete layout should bind just as it does now. This gives one message to fix a broken layout from instead of several rounds.

Today bind searches nine ids from the root in a fixed order: toolbar, resourceTitle, resourceUrl, the two title input views, the two text input views, saveButton and resourceImage. Each lookup sits inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still set to the failing id. After the block, that id goes through getResourceName, and a NullPointerException reads "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs.

That early exit is the whole cause. The local variable id can only hold one value, and the break fires before the remaining ids are tried. So the message can never name more than one view, even when the layout lacks several. The saveButton comment even states the consequence: with saveButton absent, resourceImage is never searched.

What I want is for every lookup to run, for each absent id to be recorded, and then for one failure to be raised if any were recorded. The ids the lookups use, their order and the LinearLayout cast stay as they are.

The code suggests two ways to get there. One is to rewrite bind as a flat list of calls to a small helper that looks up a view and records its id when it is missing, and to drop the labelled block. That reads well, but it reindents and rewrites the whole method, and it moves away from the id-then-lookup-then-check pattern the rest of the method follows. The other is to keep the block and the pattern and only change what happens on a miss: record id in a list instead of breaking. A single check after the last lookup then breaks out of missingId when the list is not empty. I take the second. The method keeps its shape, the label keeps a sensible meaning as the way out when something is missing, and only the miss branches and the tail change.

Java's definite-assignment rules allow this. Each local such as toolbar or saveButton is assigned by its lookup whether or not the result is null, so the constructor call still compiles. It is only reached when missingIds is empty, so none of the values passed to it is null. The comment above the cast still holds, because the cast runs only once every lookup has succeeded.

The message is built in a small private static helper after bind that returns the exception for bind to throw. I keep the throw statement itself in bind so the compiler sees that bind ends there. The helper calls getResourceName on each recorded id through the root's Resources, which needs an import of android.content.res.Resources. It also needs java.util.List and ArrayList. The comment about Resources.NotFoundException moves along with the getResourceName call and now speaks of each id. That stays true: if any recorded id is unknown to the resources, that exception is thrown instead of the NullPointerException, as it is for the single id today.

For compatibility, a list of exactly one id produces the old text unchanged: "Missing required view with ID: " and the name. Code or tests that match that text for a single absent view keep working. Two or more ids produce "Missing required views with IDs: " followed by the names joined with ", " in search order. The exception type stays NullPointerException in both cases, so callers catching it see no difference.

Take a root that has everything except saveButton and resourceImage. Today the first seven lookups succeed, the saveButton lookup returns null and breaks. The message is "Missing required view with ID: " plus the resource name of ViewIds.saveButton, probably the package followed by ":id/saveButton". resourceImage is never looked at. With the new lines both lookups run and both ids are recorded. The message becomes "Missing required views with IDs: " plus the saveButton name, ", " and the resourceImage name.

Now take a root that lacks only resourceUrl. Today the message is "Missing required view with ID: " plus the resourceUrl name, and the six lookups after it never run. With the new lines those six run and succeed. The list holds only resourceUrl, and the message is the same text as before. A complete root binds exactly as before: nine lookups, an empty list, then the cast and the constructor.

There is one edge case where behaviour shifts. findChildViewById is generic, so a view with the right id but the wrong type throws ClassCastException at the assignment to its typed local. That happens at the point of its lookup, both today and after the change. Today a missing toolbar means later lookups never run, so a wrongly typed resourceTitle behind it goes unnoticed and the NullPointerException for toolbar wins. With every lookup running, that same layout now throws ClassCastException at resourceTitle before any missing-view message is built. I think this is acceptable, because both are layout errors and the type error is the harder one to guess. But the change is real, and the header comment should not promise more than it does.

The root cast is unchanged. A root that is not a LinearLayout but has all nine children still throws ClassCastException at the return. A root that is not a LinearLayout and lacks some children still throws the NullPointerException first, because the break comes before the cast.

Several comments have to follow. The header comment says bind throws naming the first absent id; it should say the search always completes and the failure names every absent id in search order. The saveButton comment claims resourceImage is never searched; it should instead say that when both are absent saveButton is named first. The resourceImage comment saying it is the last id the message can name stays true as written. The comment above the TextInputLayout lookups is untouched.

Nothing else moves. The inflate overloads, the fields, the constructor and getRoot are outside this work. The fragment that calls inflate(layoutInflater) still gets a fully bound ReviewInputBinding for a correct layout.

A test should pin down four things. A root missing one view gets the old single-id text. A root missing two views gets both names, joined by ", " in search order, under the plural prefix. A root missing all nine lists them from toolbar through resourceImage. A complete root still binds, and a complete non-LinearLayout root still fails with ClassCastException.

@@ -2,11 +2,14 @@
  * Binds the review-input screen: a LinearLayout root with a toolbar, the reviewed resource's
  * title, url and image, two text-input layouts each with its edit text, and a save button. inflate
  * builds the root from the layout and passes it to bind, which may also be called on a view
- * inflated elsewhere. bind looks up the nine children one at a time in a fixed order and returns a
- * binding only when all exist; otherwise it throws, naming the first absent id.
+ * inflated elsewhere. bind looks up the nine children one at a time in a fixed order, always
+ * finishing the search, and returns a binding only when all exist; otherwise it throws once,
+ * naming every absent id in search order. A view of the wrong type still throws
+ * ClassCastException at its own lookup.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.bravebex.evry.R;
 import com.bravebex.evry.ViewIds;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the review input.
@@ -98,24 +104,27 @@
 
   @NonNull
   public static ReviewInputBinding bind(@NonNull View rootView) {
+    // Every lookup runs even after an earlier one fails, so a single failure can name every
+    // absent id, in search order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = ViewIds.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resourceTitle;
       TextView resourceTitle = ViewBindings.findChildViewById(rootView, id);
       if (resourceTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.resourceUrl;
       TextView resourceUrl = ViewBindings.findChildViewById(rootView, id);
       if (resourceUrl == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Each TextInputLayout and its EditText are found by separate ids from the root, not through
@@ -123,33 +132,33 @@
       id = R.id.enterReviewTitleLayout;
       TextInputLayout enterReviewTitleLayout = ViewBindings.findChildViewById(rootView, id);
       if (enterReviewTitleLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.enterReviewTitleEditText;
       EditText enterReviewTitleEditText = ViewBindings.findChildViewById(rootView, id);
       if (enterReviewTitleEditText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.enterReviewTextLayout;
       TextInputLayout enterReviewTextLayout = ViewBindings.findChildViewById(rootView, id);
       if (enterReviewTextLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.enterReviewTextEditText;
       EditText enterReviewTextEditText = ViewBindings.findChildViewById(rootView, id);
       if (enterReviewTextEditText == null) {
-        break missingId;
-      }
-
-      // saveButton is checked after both inputs, so with the inputs present but no save button the
-      // message names saveButton and resourceImage is never searched.
+        missingIds.add(id);
+      }
+
+      // saveButton is checked after both inputs and before resourceImage, so when both of those
+      // are absent the message names saveButton first.
       id = ViewIds.saveButton;
       Button saveButton = ViewBindings.findChildViewById(rootView, id);
       if (saveButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // resourceImage comes last in the search, after the save button, so it is the last id the
@@ -157,6 +166,10 @@
       id = R.id.resourceImage;
       ImageView resourceImage = ViewBindings.findChildViewById(rootView, id);
       if (resourceImage == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -164,9 +177,26 @@
       // ClassCastException here.
       return new ReviewInputBinding((LinearLayout) rootView, toolbar, resourceTitle, resourceUrl, enterReviewTitleLayout, enterReviewTitleEditText, enterReviewTextLayout, enterReviewTextEditText, saveButton, resourceImage);
     }
-    // getResourceName maps the int id to its package:type/name text; an id the resources do not
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName maps each int id to its package:type/name text; an id the resources do not
     // know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
